A tracker only reports a change when availability flips between true and false. If a resource stays unavailable but the cause changes, say from a disabled adapter to a denied permission, nothing is sent, and whoever reads the events keeps seeing the first cause. Trackers should be able to ask for an event when only the reason changes. This has to be a choice made when the tracker is created: existing trackers must send exactly what they send today. An installation that already has a stored availability but no known reason must not send an event just because the reason is seen for the first time.

The only thing updateAvailability compares today is a boolean. It reads the stored text under the key built from the tracker name, parses it, and enters the sending branch when previousAvailability differs from available. The reason argument plays no part in that condition, and nothing in the comparison remembers which reason came with the last report. A resource that is down for one cause and later down for another is therefore the same state as far as this method is concerned.

Take a tracker whose stored text is "false", last updated with the reason "adapter off", and call it with false and "permission denied". Under the present lines the condition is false != false, so no event goes out and the second cause is lost. With the new lines, on a tracker that asks for reason changes and has "adapter off" stored, the availability comparison still fails but the reason comparison succeeds. One event is queued through generateEvent and "permission denied" is stored afterwards. A second identical call finds equal values on both sides and sends nothing.

I make this opt-in rather than widening the condition for everyone. The notification tracker is built with the two-argument constructor and always passes a null reason, so it would hardly notice, but the beacons tracker is a subclass that probably passes real reasons, and it would start to emit more events than it does now. A third constructor argument, sendReasonChanges, sits naturally beside sendInitialEvent, and the two-argument constructor delegates with false. Existing subclasses compile as they are and keep their behaviour.

The reason needs somewhere to live between calls. Folding it into the existing value, for example as "false|adapter off", would be compact, but that text goes through Boolean.parseBoolean, and "true|something" would parse as false. It would also change a format that installed apps already hold. A separate key derived from the existing one leaves the stored availability alone. The price is that a tracker whose name is another tracker's name plus ".reason" would collide with it, which seems an acceptable extension of the rule that each tracker needs its own name.

There are three situations to keep apart: a reason was stored, a call was made without a reason, and no reason has ever been stored. getString with a null default already signals the last one, so a missing reason must be stored as something other than null. I use String.valueOf, the same call that turns the availability into text, which writes "null" for a null reason. A caller that passes the literal word "null" would be treated as giving no reason, and I accept that. An empty reason stays distinct from a missing one.

The never-stored case matters for upgrades. An installation may hold "false" for availability and nothing for the reason when its tracker starts to opt in. Comparing naively would count the first reason as a change and send an event that reflects no real transition. So reasonChanged requires a previous reason to exist, and the first one seen is simply saved. On a truly first call the existing sendInitialEvent rule still decides whether anything goes out, and the reason is seeded alongside the availability.

For trackers that do not opt in, I set previousReason to the current reason instead of reading it. Both later comparisons then come out equal, so there is no extra event, no read of the reason key and no write to it. That keeps the flag check in one place rather than repeating it at the condition and at the save.

The reason is saved at the end of the method, after both branches, and only when it differs from what was stored. Placing it there covers the first call, a flip in availability that arrives with a new reason, a change of reason alone, and the upgrade case. It also keeps the existing order: the event is handed to the queued client first and the state is recorded afterwards, so if generateEvent throws, the old reason remains and the next call tries again. When only the reason changed, the availability is rewritten with the value it already had, which is harmless.

A test should pin down that a default tracker stays silent when only the reason changes, and that an opted-in one sends exactly one event for that change and none for a repeat. It should also cover a reason that disappears, which counts as a change, and a stored availability without a stored reason, where the first call with the same availability sends nothing and the following different reason does send.

@@ -13,22 +13,38 @@
 
 /**
  * Remembers the last reported availability of a named resource in preferences, and sends an event
- * only when that value changes. Subclasses decide what the event looks like.
+ * only when that value changes. A tracker created with sendReasonChanges also remembers the last
+ * reason, and sends an event when only the reason changes. Subclasses decide what the event looks
+ * like.
  */
 public abstract class AvailabilityTracker extends Preferences {
 	private static final String LOG_TAG = "AvailabilityTracker";
 
 	public String name;
 	public boolean sendInitialEvent;
+	public boolean sendReasonChanges;
 
 	public AvailabilityTracker(String name, boolean sendInitialEvent) {
+		this(name, sendInitialEvent, false);
+	}
+
+    /**
+     * @param name the resource name, which also selects the stored state
+     * @param sendInitialEvent whether the first availability ever seen is sent as an event
+     * @param sendReasonChanges whether a new reason is sent as an event when the availability
+     *                          itself stays the same
+     */
+	public AvailabilityTracker(String name, boolean sendInitialEvent, boolean sendReasonChanges) {
 		this.name = name;
 		this.sendInitialEvent = sendInitialEvent;
+		this.sendReasonChanges = sendReasonChanges;
 	}
 
     /**
      * If the availability for a resource has changed from the previously
-     * seen availability, send an event.
+     * seen availability, send an event. If this tracker reports reason
+     * changes, also send an event when the availability is the same but the
+     * reason differs from the previously seen reason.
      *
      * @param context
      * @param available
@@ -47,6 +63,19 @@
 		// trackers with the same name would share one stored state.
 		final String key = "ibm.mce.sdk.availability." + name;
 		String previousAvailabilityString = Preferences.getString(context, key, null);
+		// The reason has a key of its own, so the stored availability keeps its format. A missing
+		// reason is stored as "null", which keeps it apart from a reason that was never stored.
+		final String reasonKey = key + ".reason";
+		final String currentReason = String.valueOf(reason);
+		// A tracker that does not report reason changes treats every reason as already seen, so it
+		// neither reads nor writes the reason key.
+		String previousReason = currentReason;
+		if (sendReasonChanges) {
+			previousReason = Preferences.getString(context, reasonKey, null);
+		}
+		// The first reason ever seen is only saved. It does not count as a change.
+		final boolean reasonChanged = previousReason != null && !previousReason.equals(currentReason);
+
 		// When nothing is stored yet, the current value is saved without comparing. An event is
 		// sent on this first call only if sendInitialEvent is true.
 		if (previousAvailabilityString == null) {
@@ -63,8 +92,9 @@
             // false.
             boolean previousAvailability = Boolean.parseBoolean(previousAvailabilityString);
             // The value is stored again only after the event has been handed to the queued client.
-            // Repeated calls with the same value send nothing.
-            if (previousAvailability != available) {
+            // Repeated calls with the same value send nothing, unless this tracker reports reason
+            // changes and the reason is a different one.
+            if (previousAvailability != available || reasonChanged) {
                 Logger.d(LOG_TAG, "Sending availability for "+name+": "+available);
                 // If different, send out event.
                 MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, attributes));
@@ -72,6 +102,12 @@
                 Preferences.setString(context, key, String.valueOf(available));
 			}
 		}
+
+		// Both cases above end here, so the reason is also saved on the first call and when the
+		// stored availability has no reason next to it yet.
+		if (!currentReason.equals(previousReason)) {
+			Preferences.setString(context, reasonKey, currentReason);
+		}
 	}
 
 	public abstract Event generateEvent(boolean availability, List<Attribute> attributes);
